While searching on the client map, the toolbar subtitle still shows the day label and count from the last day drawing. The map can show three markers, or none, under a subtitle that claims a dozen clients. The subtitle should reflect the active search and how many clients it found, including zero. Clearing the search should return to the usual day label.

Right now searchClients clears the map, queries active clients whose code equals the query or whose RSOCIAL contains it, and drops a marker for each row. Its Javadoc says plainly that, unlike openPoint, it leaves the toolbar subtitle unchanged. openPoint writes the subtitle as the day plus the row count, for example "LUNES (12)". After a search, that text probably stays on screen while the map shows a completely different set of markers. A zero-row search is worse. The map is empty, the camera does not move, and nothing on screen says the search simply found nothing.

The natural fix is to follow the pattern openPoint already uses. It calls toolbar.setSubtitle with a label and mCursor.getCount() right before closing the cursor, and it has an else branch for a null cursor that reports "(0)". I want searchClients to do the same, with the day label replaced by a search label, giving "Búsqueda: " followed by the query and the count in parentheses. I considered a toast for empty results. That would need a new import and would pop up on every keystroke, because onQueryTextChange calls searchClients each time. The subtitle updates quietly and stays where the user already looks for the count.

Some edge cases. The subtitle should show the raw query and not safeQuery, because safeQuery doubles apostrophes only for the SQL string. The null-cursor case inside the non-empty branch needs its own else, so that it reports zero matches instead of leaving the stale day text. The empty-query path calls openPoint(today_d). That path already writes its own day subtitle, so clearing the search restores the usual label without extra work. The count comes from mCursor.getCount() before close, which is the same number of markers the loop adds. The count variable would match it too, but reading from the cursor mirrors openPoint. Two comments have to change: the Javadoc sentence about leaving the subtitle unchanged, and the comment about zero-row results, which should now say that they report (0).

Take a query "ab" that matches three active mapped clients. Today the map shows three markers and the subtitle keeps the earlier day text, probably something like "LUNES (12)". With the change the subtitle reads "Búsqueda: ab (3)". A query "zzz" that matches nothing currently gives an empty map under that same stale day text. Afterwards it reads "Búsqueda: zzz (0)". For a query such as "o'brien", the subtitle shows "Búsqueda: o'brien (n)" with a single apostrophe, while the SQL still uses the escaped form.

A test should cover three cases. A non-empty query must set the subtitle to the search label with the exact row count. A no-match query must produce "(0)". An empty query must fall back to openPoint's day label. Marker drawing, info windows and camera behaviour stay exactly as they are in the search path.

@@ -481,7 +481,8 @@
     /**
      * Redraws the map with the active, mapped clients whose code equals the query or whose RSOCIAL
      * contains it. For example, "ab" matches any name containing "ab", and SQLite's LIKE ignores
-     * ASCII case. Unlike openPoint, it leaves the toolbar subtitle unchanged.
+     * ASCII case. Like openPoint, it reports the number of matches in the toolbar subtitle, but
+     * labels it with the search text instead of a day.
      */
     public final void searchClients(String query) {
         try {
@@ -536,7 +537,10 @@
                         count++;
                     }
 
-                    // A zero-row result leaves the map empty with the camera unmoved.
+                    // For example "Búsqueda: ab (3)" for three matches. The raw query is shown,
+                    // not the escaped one. A zero-row result leaves the map empty with the camera
+                    // unmoved and reports (0).
+                    toolbar.setSubtitle("Búsqueda: " + query + " (" + mCursor.getCount() + ")");
                     mCursor.close();
 
                     if (count == 1) {
@@ -548,6 +552,9 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // A null cursor leaves the map cleared and reports zero matches.
+                    toolbar.setSubtitle("Búsqueda: " + query + " (0)");
                 }
             } else {
                 openPoint(today_d);
